The lane test checks each round against only one pair of random states (seeds 1 and 2), and it calls each round exactly once. A round whose behaviour changes from block to block, or a lane leak that only some bit patterns expose, can pass unnoticed. The test should cover several seed pairs and several consecutive blocks per round instance, and still check the lane split after all of them.

Today the test builds `a` from seed 1 and `b` from seed 2, and splices `mixed` from the low half of `a` and the high half of `b`. For each round type it then constructs four fresh round objects with `round.apply(...)` and calls `processBlock` once on three of them. After that it checks that `a` changed, that `input` and `output` are untouched, and that `mixed` is still the splice. Two things are thin here. The whole lane argument rests on one pair of random states. Each round instance also processes at most one block, so any behaviour that depends on how many blocks a round has already processed is never exercised. That could be a counter or a rotating round constant, if a round keeps one.

I want the test to run over a small table of seed pairs, kept next to `LOW` as a constant. For each pair, each round instance should be reused for a fixed number of blocks. I keep one instance per state instead of calling `round.apply` again for every block. Re-applying would construct a new round each time and reset whatever per-instance progress it has, which is exactly the path I want to cover. The table keeps {1, 2} as its first entry, so today's case is still checked. It adds {3, 4} and {0x5EEDL, -1L}. The last pair gives `b` a different seed sign, which costs nothing.

The "state changed" check needs care. If I only compared after all blocks, a round that is an involution, such as XOR with a fixed value, could bring `a` back to where it started on an even block count. So I keep that assertion right after the first `processBlock` on `a`, which is where it effectively sits now. I also choose an odd block count of 3. The input and output assertions and the per-field splice check stay exactly as they are, run after the final block. If every block is lane-wise, any number of them composed together is lane-wise too. So a failure on a later block points at a round whose later blocks differ from its first.

The failure message now adds the seed pair after the class name, for example `CipherRound[3, 4].someField`, so a failure tells me which states triggered it. The name comes from `roundA.getClass()` instead of building a fourth round over `a`. That extra construction only served naming, and rounds are probably cheap, side-effect-free wrappers over the state. The loop body gains one level of indentation, and its comments move along with it unchanged. They stay true.

In numbers: today each round type sees one pair and three `processBlock` calls, so twelve calls in total. With three pairs and three blocks per instance, each round type sees nine calls per pair, and 108 calls overall. For the pair {1, 2} on its first block the outcome is identical to the present test. The later blocks and the other two pairs are new coverage.

@@ -26,37 +26,57 @@
      */
     private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
     private static final long LOW = 0xFFFFFFFFL;
+    /**
+     * Seeds for a and b, so the lane check does not rest on a single pair of random states.
+     */
+    private static final long[][] SEED_PAIRS = {{1, 2}, {3, 4}, {0x5EEDL, -1L}};
+    /**
+     * Blocks each round instance processes; odd, so a round that undoes itself still changes a.
+     */
+    private static final int BLOCKS = 3;
 
     @Test
     public void eachRoundRewritesTheCallersStateLaneByLane() throws Exception {
         List<Function<CipherState, BlockTransform>> rounds = Arrays.asList(
                 CipherRound::new, BitsliceRound::new, BitsliceRound2::new, BitslicedRound::new);
         for (Function<CipherState, BlockTransform> round : rounds) {
-            CipherState a = seeded(1);
-            CipherState b = seeded(2);
-            CipherState mixed = new CipherState();
-            for (Field field : FIELDS) {
-                // Takes the low 32 bits from a and the high 32 bits from b; & binds tighter than
-                // |, so no parentheses are needed.
-                field.setLong(mixed, field.getLong(a) & LOW | field.getLong(b) & ~LOW);
-            }
-            long[] before = values(a);
-            byte[] input = {1, 2, 3, 4};
-            byte[] output = new byte[4];
+            for (long[] seeds : SEED_PAIRS) {
+                CipherState a = seeded(seeds[0]);
+                CipherState b = seeded(seeds[1]);
+                CipherState mixed = new CipherState();
+                for (Field field : FIELDS) {
+                    // Takes the low 32 bits from a and the high 32 bits from b; & binds tighter than
+                    // |, so no parentheses are needed.
+                    field.setLong(mixed, field.getLong(a) & LOW | field.getLong(b) & ~LOW);
+                }
+                long[] before = values(a);
+                byte[] input = {1, 2, 3, 4};
+                byte[] output = new byte[4];
 
-            round.apply(a).processBlock(input, output);
-            round.apply(b).processBlock(input, output);
-            round.apply(mixed).processBlock(input, output);
+                // Each round instance is reused for several blocks, so any work that changes from
+                // one block to the next is held to the same lane split as the first block.
+                BlockTransform roundA = round.apply(a);
+                BlockTransform roundB = round.apply(b);
+                BlockTransform roundMixed = round.apply(mixed);
+                String name = roundA.getClass().getSimpleName() + Arrays.toString(seeds);
+                roundA.processBlock(input, output);
+                assertNotEquals(name, Arrays.toString(before), Arrays.toString(values(a)));
+                roundB.processBlock(input, output);
+                roundMixed.processBlock(input, output);
+                for (int block = 1; block < BLOCKS; block++) {
+                    roundA.processBlock(input, output);
+                    roundB.processBlock(input, output);
+                    roundMixed.processBlock(input, output);
+                }
 
-            String name = round.apply(a).getClass().getSimpleName();
-            assertNotEquals(name, Arrays.toString(before), Arrays.toString(values(a)));
-            assertArrayEquals(name, new byte[]{1, 2, 3, 4}, input);
-            assertArrayEquals(name, new byte[4], output);
-            for (Field field : FIELDS) {
-                // If a round moved bits across bit 31, for example by an add carry or a shift,
-                // mixed would no longer match this splice.
-                assertEquals(name + "." + field.getName(), field.getLong(a) & LOW | field.getLong(b) & ~LOW,
-                        field.getLong(mixed));
+                assertArrayEquals(name, new byte[]{1, 2, 3, 4}, input);
+                assertArrayEquals(name, new byte[4], output);
+                for (Field field : FIELDS) {
+                    // If a round moved bits across bit 31, for example by an add carry or a shift,
+                    // mixed would no longer match this splice.
+                    assertEquals(name + "." + field.getName(), field.getLong(a) & LOW | field.getLong(b) & ~LOW,
+                            field.getLong(mixed));
+                }
             }
         }
     }
